The delivery status of sent messages is tracked only in memory and written to whichever user's database is open when the server answers. If another user logs in while a send is pending, the answer is written to that other user's database, where the message's table may not exist. After a logout it is not written at all. After the app restarts, an unanswered message stays "sending" for good. Each sent message should end up with a final status in the database of the user who sent it, whoever is logged in when the answer arrives.

Outgoing text is handled in sendTextMessage. The message is inserted with sendStatus 1 into the message table of the database db() returns, which is im_<clientId>.db for the current client id. The ChatMessage is then put in sendingMessages under its msgId. When the answer comes, handleSendResponse removes the entry, calls db() again and updates table(targetId, categoryId) there. The problem is that db() returns the database of whoever is logged in at that moment, not the one that received the insert. db() closes the old helper and opens a new file whenever UserData.getClientId() changes, but the pending map carries no record of which file each message lives in.

That causes three failures. First, if user A sends and user B is logged in by the time the answer arrives, the update goes to B's file. A's row stays at 1. If B never had a conversation with that target, the message table does not exist in B's file, and the update probably throws on the network thread. Second, if nobody is logged in when the answer arrives, db() returns null and the status is never saved, although the listeners are still told. Third, sendingMessages lives only in memory. A process restart, or getInstance replacing the manager with a new instance, loses every pending entry. The late answer then finds nothing and returns, and the row reads 1 forever. Anything that later loads the conversation through getLastestMessages shows a message that looks like it is still sending.

The first two failures have the same cause: the pending entry does not know its owner. So each entry in sendingMessages becomes a small holder with the ChatMessage and the client id whose database got the insert. I use dbUser right after a non-null db() inside sendTextMessage, because that is exactly the file the row went into. When db() is null, nothing is stored and the owner is null. The message is still recorded, so the answer still reaches the listeners as before, but there is no row to update.

handleSendResponse then stops asking db() for the current user. If the owner matches dbUser and dbHelper is open, it updates through that helper. This holds even after a logout, because db() returning null does not close the helper or clear dbUser. Otherwise it opens an ImDatabaseHelper on "im_" + owner + ".db" just for this update and closes it in a finally. The table exists there, because insertMessage created it in that same file before the row was written.

I considered a different fix that the code seems to invite: settle the old user's pending sends when db() switches users, by marking them failed before closing the old helper. That throws away real results, since a message that actually got through would be recorded as failed just because someone logged in on the same device. It also doesn't help the restart case. Writing the real answer into the owner's own file is more accurate and touches less. A second helper on the same file as the open dbHelper could only happen if the owner matched dbUser, and that case uses dbHelper directly, so the two never both touch one file.

The restart case needs something else, because no answer will ever be matched to those rows. The right moment is when a user's file is opened in db(). That is the first time this manager can see that user's data, and it happens under the instance lock, like every db() caller. At that point I list the message tables from sqlite_master with a LIKE on the msg_ prefix, escaping the underscore so it is literal. For each table I pick the rows where sendStatus=1 and isFromMySelf=1 and set them to 3, unless sendingMessages still holds that msgId for this same user. The isFromMySelf condition keeps received messages out, since their sendStatus comes from whatever the incoming ChatMessage carried.

That exception matters when users switch back. Say A sends X, B logs in and triggers a db() call, then A logs in again before X is answered. Reopening A's file must not fail X, because its answer may still arrive and will be written correctly. The check against the pending map's owner covers this. It also covers an entry with a null owner, which never has a row, so it cannot collide.

Here is what the values look like. A sends X to c1002 in category 2, so msg_2_c1002 in im_A.db gets X with status 1. Then B logs in, something calls db(), and the server answers with ret 0. Today handleSendResponse updates msg_2_c1002 in im_B.db. If that table is missing the call probably throws, and either way A's row keeps 1. With the new code the pending entry says owner A, dbUser is B, so im_A.db is opened briefly and X becomes 2. The listeners still get onSendMsgRespone with status 2, as before.

Second example: the app is killed with X at status 1, and the next run opens im_A.db. Today X stays 1 forever. Now the open finds X in msg_2_c1002 with sendStatus 1 and isFromMySelf 1, not in sendingMessages, and sets it to 3. getLastestMessages then returns it as failed.

Callers see two behaviour changes. An answer that arrives while logged out is now saved into the sender's file instead of being dropped. Messages left at sending by an earlier run or an earlier manager instance now read back as 3. Nothing else changes: the listener callbacks, the order in which they are posted, and the rule that each msgId settles only once all stay as they are. handleSendResponse is still the only place entries leave sendingMessages. The conversation row is still not touched by a send result.

The recovery runs every time a helper is opened, which means once per user switch, not per call. Its cost is one sqlite_master query plus one indexed-or-not query per message table, and one update per stale row. That seems acceptable for an open that already happens rarely. Because db() is called only from synchronized methods or synchronized(this) blocks, reading sendingMessages inside the recovery is covered by the same lock that guards put and remove.

Comments need mending. The class header should say that pending sends remember their owner and that stale sending rows are failed on open. The field comment should describe the owner. The note in sendTextMessage about recording without a database should now say such entries have no owner. The comment in db() should mention the recovery.

A test should pin down three things. An answer for A's message arriving while B is logged in changes A's row and creates no table in B's file. A status-1 own message in a freshly opened file reads back as 3. A message still pending for the same user keeps 1 when that user's file is reopened after a switch.

@@ -4,7 +4,9 @@
  * and that pair also names the conversation's message table. Database work runs under the instance
  * lock, and listener callbacks are posted to the main-thread handler after the lock is released.
  * Outgoing text is saved as sending and kept in sendingMessages until handleSendResponse settles
- * it, while handleReceiveMessage stores incoming messages and raises the unread count.
+ * it in the database of the client id that sent it, while handleReceiveMessage stores incoming
+ * messages and raises the unread count. Own messages a database still shows as sending when it is
+ * opened, and that no pending send owns, are marked failed.
  */
 package com.velleRia;
 
@@ -73,9 +75,24 @@
     private ISdkStatusListener sdkStatusListener;
     /**
      * Messages waiting for a send result, keyed by msgId; handleSendResponse is the only place
-     * entries are removed.
-     */
-    private final Map<String, ChatMessage> sendingMessages = new HashMap<String, ChatMessage>();
+     * entries are removed. Each entry keeps the client id whose database holds the message, so the
+     * result is written there even after another user has logged in.
+     */
+    private final Map<String, PendingSend> sendingMessages = new HashMap<String, PendingSend>();
+
+    private static final class PendingSend {
+        final ChatMessage message;
+        /**
+         * Client id of the database the message was inserted into, or null when none was open.
+         */
+        final String owner;
+
+        PendingSend(ChatMessage message, String owner) {
+            this.message = message;
+            this.owner = owner;
+        }
+    }
+
     private ImDatabaseHelper dbHelper;
     /**
      * The client id the open dbHelper belongs to, compared on every db() call.
@@ -148,6 +165,9 @@
             }
             dbHelper = new ImDatabaseHelper(mContext, "im_" + user + ".db");
             dbUser = user;
+            // Own messages this file still shows as sending, and that no pending send of this user
+            // owns, can never be settled now, so they are marked failed when the file is opened.
+            failStaleSends(dbHelper.getWritableDatabase(), user);
         }
         return dbHelper.getWritableDatabase();
     }
@@ -174,6 +194,36 @@
         boolean exists = c.moveToFirst();
         c.close();
         return exists;
+    }
+
+    /**
+     * Marks as failed (3) the user's own messages left at sending (1) by a previous run or a
+     * replaced manager; messages still waiting in sendingMessages for this user keep their status.
+     */
+    private void failStaleSends(SQLiteDatabase db, String user) {
+        List<String> tables = new ArrayList<String>();
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'msg\\_%' ESCAPE '\\'", null);
+        while (t.moveToNext()) {
+            tables.add(t.getString(0));
+        }
+        t.close();
+        ContentValues v = new ContentValues();
+        v.put("sendStatus", 3);
+        for (String table : tables) {
+            List<String> stale = new ArrayList<String>();
+            Cursor c = db.query(table, new String[]{"msgId"}, "sendStatus=1 AND isFromMySelf=1", null, null, null, null);
+            while (c.moveToNext()) {
+                String msgId = c.getString(0);
+                PendingSend p = sendingMessages.get(msgId);
+                if (p == null || !user.equals(p.owner)) {
+                    stale.add(msgId);
+                }
+            }
+            c.close();
+            for (String msgId : stale) {
+                db.update(table, v, "msgId=?", new String[]{msgId});
+            }
+        }
     }
 
     private static String[] key(ConversationInfo info) {
@@ -464,8 +514,8 @@
                 info = updateConversation(db, m, c.getConversationTitle(), false);
             }
             // Recorded even without a database, so a send response still reaches the message
-            // listeners.
-            sendingMessages.put(m.getMsgId(), m);
+            // listeners; such an entry has no owner because no row was stored.
+            sendingMessages.put(m.getMsgId(), new PendingSend(m, db != null ? dbUser : null));
         }
         if (info != null) {
             notifyUpdate(info);
@@ -486,18 +536,33 @@
         synchronized (this) {
             // Removing by msgId lets each message settle only once; unknown or repeated ids return
             // with no callback.
-            m = sendingMessages.remove(msgId);
-            if (m == null) {
+            PendingSend p = sendingMessages.remove(msgId);
+            if (p == null) {
                 return;
             }
+            m = p.message;
             m.setSendStatus(sendStatus);
-            SQLiteDatabase db = db();
-            if (db != null) {
+            // The status goes to the owner's database, whoever is logged in now; a send made
+            // without a database has no owner and no row to change.
+            if (p.owner != null) {
                 ContentValues v = new ContentValues();
                 v.put("sendStatus", sendStatus);
+                String table = table(m.getTargetId(), m.getCategoryId());
+                String[] args = new String[]{msgId};
                 // Only the message row's status changes; the conversation preview is left as it
                 // is.
-                db.update(table(m.getTargetId(), m.getCategoryId()), v, "msgId=?", new String[]{msgId});
+                if (dbHelper != null && p.owner.equals(dbUser)) {
+                    dbHelper.getWritableDatabase().update(table, v, "msgId=?", args);
+                } else {
+                    // Another user's file is open, or none is, so the owner's file is opened just
+                    // for this update.
+                    ImDatabaseHelper helper = new ImDatabaseHelper(mContext, "im_" + p.owner + ".db");
+                    try {
+                        helper.getWritableDatabase().update(table, v, "msgId=?", args);
+                    } finally {
+                        helper.close();
+                    }
+                }
             }
         }
         mHandler.post(new Runnable() {
